The helper class for paths, overflow checks and name checks has grown hard to read. The seconds-to-milliseconds check wraps two fixed limits in a nested conditional whose other branches can never run. The batch-exception unwrapping repeats the same test-and-throw block seven times. The path joiner calls toString on a part three times. The emptiness test and the two name validators are written in near-identical, wordy ways. Please simplify these so each rule is stated once and plainly. Results, exception types, messages and the order of checks must stay as they are.

This class is a grab bag of small static helpers. Several of them state simple rules in roundabout ways, so a reader has to work through them to see what they do. I want each helper to say its rule once and directly. No caller should see a difference: the same results, the same exception types and message texts, and the same order of checks.

The worst case is the seconds-to-milliseconds conversion, a(long seconds). Its overflow test is a ternary on the constant 1000L. The condition 1000L > 0L is always true, so the second and third arms never run. The first arm compares against the literals 9223372036854775L and -9223372036854775L. Those are Long.MAX_VALUE / 1000 and its negative, which the comment has to explain. I will compute the limit once as Long.MAX_VALUE / 1000L in a local and test seconds > limit || seconds < -limit. Integer division truncates, so Long.MAX_VALUE / 1000L is exactly 9223372036854775 and the bounds do not change. For example, 9223372036854775 still passes and gives 9223372036854775000, while 9223372036854776 still throws. On the negative side, -9223372036854775 still passes and -9223372036854776 still throws. The exception message expression stays untouched, so its text does not change either. The comment above the test has to be reworded, because it describes "the first branch", which will no longer exist.

The next helper, a(UserBatchException), takes the batch exception's cause and rethrows it with its own type. It checks BadRequestException, UnauthorizedException, ForbiddenException, ConflictException, NotFoundException, StatusCodeException and IOException, in that order. Each check is the same three lines: an instanceof test, a cast and a throw. Only the type changes, so the block is a clear case of repetition. I will add a small private generic helper declared as <T extends Throwable> and throwing T. It takes the cause and a Class<T>. If type.isInstance(t) is true, it throws type.cast(t). Since T is bound to each concrete class at the call site, every call declares exactly one checked exception. The enclosing method already declares all seven, so the throws clause needs no change.

I thought about looping over an array of classes instead of making seven calls. A loop would lose the static type of each exception. The compiler would then see a plain Throwable, and the method would need a wider throws clause or an unchecked wrapper. Either would change the method's signature or its behaviour, so the seven one-line calls are the honest middle ground. They keep the order visible and let the compiler check each type. Ordering matters here. NotFoundException and its siblings are probably subclasses of StatusCodeException, and that is likely why the specific types are tested before the general one. Keeping the calls in the same order keeps that priority. A null cause still reaches the LocalStateException with reason __UNKNOWN__, because Class.isInstance(null) returns false, just as instanceof does for null.

I will name the private helper as another overload of a, to match the file's naming. I checked that this does not clash with the other two-argument overloads. Inside the class, a call with a Throwable and a Class matches the new fixed-arity overload in the first phase of overload resolution, before the varargs a(Object...) is considered. Outside the class the helper is private, so it is never a candidate. Calls elsewhere in the program such as a(g(), e) or a(new g_2(owner, d).a(), "objects") therefore still bind to the path joiner.

The path joiner, a(Object... path), treats its first part differently. The first part becomes ret, and each later part may be preceded by a slash and then appended. In that else branch, p.toString() runs twice, plus once more in the first-part branch. I will take the string once into a local part. Then I will append a separator only when the part is not the first, ret does not end with "/", and part does not start with "/". After that I append part and clear isFirst. This is the same rule written without two branches.

I keep the isFirst flag instead of testing ret for emptiness, and the reason is subtle. A part that passes the emptiness filter may still have an empty toString, for example a non-String object that prints as nothing. In that case ret stays "" while isFirst is already false, and the next part "b" still gets a leading slash, giving "/b". Testing ret.isEmpty() would drop that slash. Two checks of the existing comment: ("a/", "b", "", "/c") still gives "a/b/c", and "a/" followed by "/c" still gives "a//c". The nested-array step at the start of the loop body stays as it is.

The emptiness test, a(Object), uses a separate if with a nested if for each of String, Map and List, and falls through to false. I will write it as one boolean expression: null, or a String whose trim is empty, or a Map that is empty, or a List that is empty. I use a disjunction on purpose instead of returning early from each instanceof branch. The current code keeps testing after a type matches but is not empty. Early returns would give a different answer for an object that is, say, both a non-empty Map and an empty List. The disjunction matches the current fall-through exactly. Whitespace-only strings still count as empty, and empty arrays and sets still count as non-empty, as the comment says.

The two name validators repeat each other in a different way. a(String) matches against the precompiled field a, but it spreads that over a Matcher local and a boolean local before returning. c(String) calls Pattern.matches with a regex literal, which compiles the pattern again on every call. I will give the second rule a precompiled field next to the first, named b to follow the existing a. Both validators then become a single matcher(...).matches() expression. Fields and methods live in separate namespaces in Java, so a field b does not collide with the method b(String). The regexes stay character for character, so "ab.c" still passes a(String) and fails c(String), and names over 64 characters still fail c.

Null handling in the validators stays the same. Pattern.matches(regex, null) throws NullPointerException when the matcher is created, and so does b.matcher(null). The comment on a(String) already documents the NullPointerException, and that stays true.

The prefix check, b(String), calls a_2.a((Object) str) through its own class name inside its own class. It then returns false early or falls through to startsWith. I will fold this into one short-circuit expression: not empty, and starts with "th.". Null and blank strings still return false before startsWith runs, because && evaluates left to right, so the comment stays accurate. The Object cast must stay, so that the call binds to the emptiness overload and not to a(String).

Some helpers are fine as they are. The addition overflow check and the initialization check are already direct, and the kiicloud scheme rewrite is a single replace, so I leave them alone. Elsewhere the program calls the joiner, the emptiness test, the initialization check, the bucket-name validator and the scheme rewrite, all with the same signatures. Every one of those signatures stays unchanged.

Tests should pin down the edges most likely to shift in a rewrite like this. For a(long), I would cover 9223372036854775 and -9223372036854775 passing, and 9223372036854776 and -9223372036854776 throwing with the same message. For the rethrow helper, a cause of each of the seven types should come back as that same instance, and a null or RuntimeException cause should produce a LocalStateException. For the joiner, I would cover the mixed-slash examples, nested String[] parts, and an object whose toString is empty followed by "b". For the validators, I would cover null throwing NullPointerException, and "a.b" passing the first and failing the second.

@@ -26,16 +26,11 @@
      */
     public static final long a(long seconds)
             throws ArithmeticException{
-        // With the multiplier fixed at the positive 1000, the first branch decides: the limits are
-        // Long.MAX_VALUE / 1000 = 9223372036854775 and its negative, so 9223372036854775 seconds
+        // The multiplier is the positive constant 1000, so the only limits are
+        // Long.MAX_VALUE / 1000 = 9223372036854775 and its negative: 9223372036854775 seconds
         // converts to 9223372036854775000 ms while 9223372036854776 throws.
-        if (1000L > 0L ?
-                seconds > 9223372036854775L
-                ||seconds < -9223372036854775L :
-                    1000L < -1L ?
-                            seconds > -9223372036854775L
-                            ||seconds < 9223372036854775L
-                            : 1000L == -1L && seconds == Long.MIN_VALUE) {
+        long limit = Long.MAX_VALUE / 1000L;
+        if (seconds > limit || seconds < -limit) {
             throw new ArithmeticException("Multiplication of " + seconds + " and "+ 1000 + " result in long overflow");
         }
 
@@ -85,15 +80,15 @@
             if (a(p)) {
                 continue;
             }
-            if (isFirst) {
-                ret = p.toString();
-                isFirst = false;
-            } else {
-                // A slash is inserted only when neither side supplies one: ("a/", "b", "", "/c")
-                // gives "a/b/c", but "a/" followed directly by "/c" keeps both slashes as "a//c".
-                ret += (ret.endsWith("/") || p.toString().startsWith("/")) ? "" : "/";
-                ret += p.toString();
+            String part = p.toString();
+            // After the first part, a slash is inserted only when neither side supplies one:
+            // ("a/", "b", "", "/c") gives "a/b/c", but "a/" followed directly by "/c" keeps both
+            // slashes as "a//c".
+            if (!isFirst && !ret.endsWith("/") && !part.startsWith("/")) {
+                ret += "/";
             }
+            ret += part;
+            isFirst = false;
         }
         return ret;
     }
@@ -111,38 +106,28 @@
         // cause or any other type ends in an unchecked LocalStateException wrapping the batch
         // exception with reason __UNKNOWN__.
         Throwable t = e.getCause();
-        if (t instanceof BadRequestException) {
-            throw (BadRequestException)t;
-        }
-
-        if (t instanceof UnauthorizedException) {
-            throw (UnauthorizedException)t;
-        }
-
-        if (t instanceof ForbiddenException) {
-            throw (ForbiddenException)t;
-        }
-
-        if (t instanceof ConflictException) {
-            throw (ConflictException)t;
-        }
-
-        if (t instanceof NotFoundException) {
-            throw (NotFoundException)t;
-        }
-
-        if (t instanceof StatusCodeException) {
-            throw (StatusCodeException)t;
-        }
-
-        if (t instanceof IOException) {
-            throw (IOException)t;
-        }
+        a(t, BadRequestException.class);
+        a(t, UnauthorizedException.class);
+        a(t, ForbiddenException.class);
+        a(t, ConflictException.class);
+        a(t, NotFoundException.class);
+        a(t, StatusCodeException.class);
+        a(t, IOException.class);
 
         throw new LocalStateException(
                 LocalErrorReason.__UNKNOWN__.toString(),
                 e,
                 LocalErrorReason.__UNKNOWN__);
+    }
+
+    /**
+     * Throws the given throwable as the given type if it is an instance of it.
+     */
+    private static <T extends Throwable> void a(Throwable t, Class<T> type) throws T {
+        // A null throwable is never an instance, so it falls through like an unmatched type.
+        if (type.isInstance(t)) {
+            throw type.cast(t);
+        }
     }
 
     /**
@@ -167,17 +152,10 @@
     public static boolean a(Object o) {
         // Only String, Map and List are inspected; whitespace-only strings count as empty, while
         // empty arrays or sets count as non-empty.
-        if (o == null) {return true;}
-        if (o instanceof String) {
-            if (((String)o).trim().length() == 0) {return true;}
-        }
-        if (o instanceof Map) {
-            if (((Map<?, ?>)o).isEmpty()) {return true;}
-        }
-        if (o instanceof List) {
-            if (((List<?>)o).isEmpty()) {return true;}
-        }
-        return false;
+        return o == null
+                || (o instanceof String && ((String)o).trim().length() == 0)
+                || (o instanceof Map && ((Map<?, ?>)o).isEmpty())
+                || (o instanceof List && ((List<?>)o).isEmpty());
     }
 
     /**
@@ -185,6 +163,12 @@
      */
     private final static Pattern a = Pattern.compile(
             "^[a-zA-Z0-9-_\\.]{2,100}$");
+
+    /**
+     * The regex pattern of 2 to 64 letters, digits, '-' or '_'.
+     */
+    private final static Pattern b = Pattern.compile(
+            "^[a-zA-Z0-9-_]{2,64}$");
 
     /**
      * Verify if the input string is valid name.
@@ -193,9 +177,7 @@
     public static boolean a(String str) {
         // Whole-string match of 2 to 100 allowed characters: "ab.c" passes, "a" and "a b" fail; a
         // null argument throws NullPointerException.
-        Matcher matcher = a.matcher(str);
-        boolean ret = matcher.matches();
-        return ret;
+        return a.matcher(str).matches();
     }
     
 
@@ -206,10 +188,7 @@
     public static boolean b(String str) {
         // Null and blank input return false before startsWith runs; the prefix test is
         // case-sensitive and leading spaces are kept, so " th.x" is false.
-        if (a_2.a((Object) str)) {
-            return false;
-        }
-        return str.startsWith("th.");
+        return !a((Object) str) && str.startsWith("th.");
     }
 
 
@@ -218,6 +197,7 @@
      */
     public static boolean c(String value) {
         // Unlike a(String), '.' is not allowed and the maximum is 64, so "a.b" fails here.
-        return Pattern.matches("^[a-zA-Z0-9-_]{2,64}$", value);
+        // A null argument throws NullPointerException, as in a(String).
+        return b.matcher(value).matches();
     }
 }
